The title bar's ranking trio always shows three slots, so a room with one or two ranked users displays placeholder icons beside the real avatars. Let a screen choose to hide the second and third slots while they have nobody in them. The first slot should always stay, so the ranking entry remains in place. Screens that do not ask for this must look exactly as they do today.

Both ranking setters fill the slots by list size. As the comment on setHotRanking says, a list of 2 puts avatars in the first and second slots and the default drawable in the third, and an empty list gives all defaults. Nothing there touches the visibility of a slot, so a screen that wants a compact row has to reach into the slot layouts itself and repeat the size checks after every ranking update. The title bar already knows the size, so the choice belongs here.

I want a setting that lasts, not an extra argument on setHotRanking and setRankTop3. The preference belongs to the screen, while the lists arrive over time, and both setters should obey it in the same way. The setting defaults to showing empty slots. I also keep the last list size, so switching the setting takes effect at once and does not wait for the next ranking update. The slot containers are what I hide, not just the images inside them, and I use GONE so the row can close up instead of leaving a hole.

The first slot is deliberately exempt. With an empty list, hiding all three would leave the ranking row with no slot in it, and the user would probably lose the way into the ranking page. VoiceLiveRoomActivity installs a title bar listener, and that interface includes a ranking callback, so the entry matters. Keeping one default icon preserves something to tap.

Take a list of 2. Today the third slot shows its default icon. With empty slots turned off, 2 > 1 keeps the second container visible and 2 > 2 is false, so the third becomes GONE. For an empty list both comparisons fail and only the first slot remains. A following list of 3 brings both containers back. A null list still returns before the size is read, so the remembered count and the slots stay as they were. Before any list arrives the count is 0, so turning empty slots off early hides the second and third until there is data. Turning them back on makes both containers visible whatever the count is.

For existing screens I don't want even a redundant visibility write, because the containers are public fields and other code could be managing them. The setters therefore only record the count unless empty slots are turned off. A test should pin that down, along with sizes 0 to 3 through both setters, a null list after a real one, and toggling the setting without sending a new list. The spacing still has to be checked in the layout resource: if the slots overlap through margins, the row should still look right with one or two of them gone.

@@ -79,6 +79,14 @@
      * doing anything.
      */
     public OnTitleBarClickListener titleBarListener;
+    /**
+     * Whether the second and third ranking slots stay on screen while nobody fills them.
+     */
+    private boolean emptyRankingVisible = true;
+    /**
+     * Size of the last non-null ranking list; 0 until one is set.
+     */
+    private int rankingCount;
 
 
     public LiveTitleBarLayout(@NonNull Context context) {
@@ -367,10 +375,27 @@
     }
 
     /**
+     * 是否显示空的热度名次
+     * The first slot always stays, so the ranking entry can still be clicked when nobody is ranked.
+     *
+     * @param visible 是否显示
+     */
+    public void setEmptyRankingVisible(boolean visible) {
+        emptyRankingVisible = visible;
+        updateRankingSlots();
+    }
+
+    private void updateRankingSlots() {
+        rankingSecondLayout.setVisibility(emptyRankingVisible || rankingCount > 1 ? VISIBLE : GONE);
+        rankingThirdLayout.setVisibility(emptyRankingVisible || rankingCount > 2 ? VISIBLE : GONE);
+    }
+
+    /**
      * Index 0 fills the first slot, index 1 the second and index 2 the third; entries after the
      * third are ignored. For example, a list of 2 gives circle avatars in the first and second
      * slots and the default drawable in the third, an empty list gives all defaults, and null
-     * leaves the images unchanged.
+     * leaves the images unchanged. After setEmptyRankingVisible(false), a second or third slot
+     * without an entry is hidden.
      */
     public void setHotRanking(List<RankingUser> mList) {
         if (mList == null) {
@@ -378,6 +403,10 @@
         }
 
         int count = mList.size();
+        rankingCount = count;
+        if (!emptyRankingVisible) {
+            updateRankingSlots();
+        }
 
         if (count > 2) {
             // CENTER_CROP fills the slot with the loaded avatar, while CENTER in the else branch
@@ -435,6 +464,10 @@
         }
 
         int count = rankingImgs.size();
+        rankingCount = count;
+        if (!emptyRankingVisible) {
+            updateRankingSlots();
+        }
 
         if (count > 2) {
             rankingThirdImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
